Receipts assembled in memory with ReceiptBuilder2 can only hold left-aligned, plain text in columns of equal width, with no spacing between rows and the default font. The renderer itself handles column weights, alignment, bold, underline, row margins and a font file. Let the builder express all of these, so that an ordinary item and price line can be put together with it. Nonsensical margins and weights should be refused. Blank columns must also work: today a cell with neither text nor image takes the whole row and squeezes its text neighbours out, when it should take only its weighted share. Existing builder calls must keep working and keep their defaults.

The in-memory builder is narrower than the renderer it feeds. renderBitmap tests two style bits on each text cell, passes the cell's weight into the layout parameters and lets a row override the source's margin. The builder classes answer those questions with fixed values: getStyle returns 0, getAlignment returns Alignment2.LEFT, c() returns 0 and a() returns 0xFFFF. The weight field starts at 1.0f, and neither add method changes it.

The result is that a very ordinary receipt line cannot be built. A description on the left and a bold price on the right needs two columns of different width, an alignment and a style bit, and addText accepts only a text and a size. Anyone who needs more has to write a separate ImageSource, although the cell class already stores most of what is needed.

Before offering blank columns I have to look at how renderBitmap lays them out, because the present lines do not give them a fair share. The empty TextCellView gets a width of MATCH_PARENT together with its weight, while a text cell gets width 0 and its weight. LinearLayout measures the MATCH_PARENT child at the full row width first and only then distributes what is left by weight.

Take a 384 px row holding one text cell and one blank cell, both of weight 1. Today the blank cell is measured at 384 px, the remainder is 0, and the text cell ends up with width 0. With width 0 for both, the whole 384 px is distributed and each gets 192 px. A blank cell alone in its row still gets all 384 px, so that case is unaffected.

I want both kinds of column to use the same parameters by construction, so I put them into one small helper, columnParams, and call it from both branches. The 192 px example moves there as well, since it now describes both. This also alters the output for any other ImageSource that supplies cells with neither text nor image, and it is the correction the task asks for. A blank cell of weight 0 from such a source would shrink to nothing instead of filling the row, which matches how a text cell of weight 0 is already treated.

For the builder itself there are two obvious shapes. One is more parameters on addText: text, size, alignment, style and weight, in several overloads, with a similar set for images. Those calls are hard to read, and every further property multiplies the overloads. The other shape is already hinted at by RowBuilder, which keeps the cell it added last in currentCell.

I choose the second. The methods weight, align, bold and underline act on the most recently added cell and return the row, so a line reads as each cell followed by its own properties. Calling one of them on a row with no cells is a programming mistake with no sensible target, so lastCell throws an IllegalStateException that says so, which is clearer than a NullPointerException would be.

For the new methods to be reachable in a chain, addRow, addImage and addText must return RowBuilder, and RowBuilder can no longer be private. Java allows an override to narrow its return type, so code that stores the result in a Row or continues with addText still compiles. The Row and ImageSource interfaces stay untouched. The two places elsewhere in the program that fetch the renderer only go through getInstance, which I leave alone.

As a worked example, a row with a text of weight 3 followed by a bold text of weight 1 on 384 px comes out at 288 px and 96 px. Under the present lines both cells report 1.0f and get 192 px each, and the second cell's style is 0, so neither bit test succeeds. With bold its style is 1; adding underline makes it 3, and both tests succeed. Styles are combined with a bitwise or, so the order of the two calls does not matter.

Margins need a little care because of the marker value. A row that returns 65535 takes the source's margin, and any other value wins. With a source margin of 4, a row left alone gets 4 and a row set to 10 gets 10, exactly as the existing comment describes. A row set to 0 gets 0, which is a real choice and must not be confused with having no margin of its own. I give the marker one name, DEFAULT_ROW_MARGIN, and use it both where it is returned and where it is compared; the style bits get names for the same reason.

I refuse negative margins, since they would pull a row over the one above it and print text on text. Weights must be positive and finite: with width 0, a weight of 0 makes a column vanish, and NaN or infinity makes the split meaningless. Writing the test as a negated greater-than comparison catches NaN together with zero and negative values. These checks sit only in the new setters, so no call that is possible today can start to throw.

The defaults all stay where they are. The builder's margin field starts at 0 and its font path at the same literal getFontPath returns now. A row starts with the marker, and a cell starts with weight 1.0f, Alignment2.LEFT and style 0. A receipt that uses none of the new methods therefore hands renderBitmap the same values as before, and differs only if it contains a null text, which is the blank column case.

Two limits belong in the comments. Weight, bold and underline have no use on an image, and an image's alignment moves the whole row rather than the image alone. An empty string is not a substitute for a blank column either, so addBlank stores a null text, which is what the blank branch tests for. I still want to check on a rendered bitmap that a row mixing an image with aligned text looks reasonable.

A test can pin much of this without drawing, through the getters: the defaults of an untouched cell and row, the style values 1, 2 and 3, the weight landing on the last cell and not an earlier one, and the exceptions for a bad weight, a negative margin and a modifier on an empty row. The layout part needs Android views: render a blank cell next to a text cell at 384 px and assert that dark pixels appear in the text's half and none in the blank half, with the blank cell placed first and then second.

@@ -35,6 +35,13 @@
 import br.com.quaneren.posmp_api.ImageSource.Row.Cell;
 
 class ReceiptRenderer {
+
+    /** Top margin of a row that has none of its own and takes the margin of its ImageSource. */
+    static final int DEFAULT_ROW_MARGIN = 0xFFFF;
+
+    /** Bits of Cell.getStyle(). */
+    static final int STYLE_BOLD = 1;
+    static final int STYLE_UNDERLINE = 2;
 
     private static ReceiptRenderer instance;
     private Context context;
@@ -113,7 +120,9 @@
 				if ((bitmap == null) && (text == null)) {
 					TextView textView = new TextCellView(context, fontPath);
 					textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-					textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, marginWidth));
+					// MATCH_PARENT here would claim the full row first and leave the text cells
+					// beside it without any width.
+					textView.setLayoutParams(columnParams(marginWidth));
 					linearLayout2.addView(textView);
 					continue;
 				}
@@ -121,10 +130,7 @@
 				// (text "") get drawn; with no image either, the cell adds no view.
 				if ((text != null) && (text.length() > 0)) {
 					TextView textView = new TextCellView(context, fontPath);
-					// Width 0 with a weight splits the row's width by weight: two cells of weight
-					// 1 in a 384 px row get 192 px each.
-					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, marginWidth);
-					textView.setLayoutParams(layoutParams2);
+					textView.setLayoutParams(columnParams(marginWidth));
 					SpannableString spannableString = new SpannableString(mCell.getText2());
 					// AbsoluteSizeSpan with an int size is in pixels, while setTextSize below
 					// reads the same number as sp; TextCellView.onDraw undoes the sp scaling, so
@@ -158,11 +164,10 @@
 					textView.getPaint().setFakeBoldText(false);
 					textView.getPaint().setUnderlineText(false);
 
-					// style bit 1 = bold, bit 2 = underline
-					if ((mCell.getStyle() & 1) != 0) {
+					if ((mCell.getStyle() & STYLE_BOLD) != 0) {
 						textView.getPaint().setFakeBoldText(true);
 					}
-					if ((mCell.getStyle() & 2) != 0) {
+					if ((mCell.getStyle() & STYLE_UNDERLINE) != 0) {
 						textView.getPaint().setUnderlineText(true);
 					}
 					linearLayout2.addView(textView);
@@ -207,9 +212,9 @@
 
 					int marginTop = imageSource.c();
 					int rowMarginTop = mItem.a();
-					// 65535 marks a row without its own margin: with c() = 4, a row returning
-					// 65535 gets 4 and one returning 10 gets 10.
-					marginTop = rowMarginTop == 65535 ? marginTop : rowMarginTop;
+					// DEFAULT_ROW_MARGIN marks a row without its own margin: with c() = 4, a row
+					// returning it gets 4, one returning 10 gets 10 and one returning 0 gets 0.
+					marginTop = rowMarginTop == DEFAULT_ROW_MARGIN ? marginTop : rowMarginTop;
 
 					LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) linearLayout2.getLayoutParams();
 					linearLayoutParams.topMargin = marginTop;
@@ -234,15 +239,54 @@
     }
 
     /**
+     * Layout parameters of a text or blank column. Width 0 with a weight splits the row's width
+     * by weight: two cells of weight 1 in a 384 px row get 192 px each.
+     */
+    private static LinearLayout.LayoutParams columnParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Returns the margin unchanged; a negative one is refused, since it would pull a row over the
+     * row above it.
+     */
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
      * Collects rows in insertion order; as an inner class it needs a ReceiptRenderer instance to
-     * be created. Its default margin is 0 and its empty font path makes TextCellView use the
-     * default typeface.
+     * be created. Unless set otherwise its margin between rows is 0 and its empty font path makes
+     * TextCellView use the default typeface.
      */
     class ReceiptBuilder2 implements ImageSource {
         private List<Row> rows = new ArrayList<Row>();
         private RowBuilder currentRow;
+        private int rowMargin = 0;
+        private String fontPath = "";
 
         ReceiptBuilder2() {
+        }
+
+        /**
+         * Sets the top margin, in pixels, of every row that has none of its own. The first row
+         * never gets a margin.
+         */
+        ReceiptBuilder2 setRowMargin(int rowMargin) {
+            this.rowMargin = checkMargin(rowMargin);
+            return this;
+        }
+
+        /**
+         * Sets the font file used for all text of the receipt; null or an empty path means the
+         * default typeface.
+         */
+        ReceiptBuilder2 setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
         }
 
         @Override
@@ -250,8 +294,12 @@
             return rows;
         }
 
-        @Override
-        public Row addRow() {
+        /**
+         * Returns the new row as a RowBuilder, so that its margin and the properties of its cells
+         * can be set in the same chain of calls.
+         */
+        @Override
+        public RowBuilder addRow() {
             // currentRow is replaced on each call; a returned row still accepts cells after later
             // rows are added, since the list holds that same object.
             this.currentRow = new RowBuilder();
@@ -262,31 +310,44 @@
         /** Default top margin between rows. */
         @Override
         public int c() {
-            return 0;
+            return rowMargin;
         }
 
         @Override
         public String getFontPath() {
-            return "";
+            return fontPath;
         }
     }
 
     /**
      * Each add method appends a new cell and returns this row for chaining; cell order is
-     * left-to-right order in renderBitmap, and these rows always defer to the source's default
-     * margin.
-     */
-    private class RowBuilder implements Row {
+     * left-to-right order in renderBitmap. The methods weight, align, bold and underline change
+     * the cell added last, so a row is written as its cells, each followed by its own properties:
+     * addText("Coffee", 20).weight(3).addText("9.90", 20).bold() gives a wide plain column and a
+     * narrow bold one.
+     */
+    class RowBuilder implements Row {
         private CellData currentCell;
         private List<Cell> cells = new ArrayList<Cell>();
-
-        /** Top margin of this row; 0xFFFF means use the default. */
+        private int topMargin = DEFAULT_ROW_MARGIN;
+
+        /** Top margin of this row; DEFAULT_ROW_MARGIN means use the source's margin. */
         @Override
         public int a() {
-            return 0xFFFF;
+            return topMargin;
         }
 
         private RowBuilder() {
+        }
+
+        /**
+         * Sets the top margin of this row in pixels, in place of the source's margin. 0 puts the
+         * row directly below the previous one; DEFAULT_ROW_MARGIN goes back to the source's
+         * margin.
+         */
+        RowBuilder setTopMargin(int topMargin) {
+            this.topMargin = checkMargin(topMargin);
+            return this;
         }
 
         @Override
@@ -295,7 +356,7 @@
         }
 
         @Override
-        public Row addImage(Bitmap bitmap) {
+        public RowBuilder addImage(Bitmap bitmap) {
             currentCell = new CellData();
             currentCell.setBitmap(bitmap);
             currentCell.setText("");
@@ -306,7 +367,7 @@
         }
 
         @Override
-        public Row addText(String text, int textSize) {
+        public RowBuilder addText(String text, int textSize) {
             // A null text leaves the cell with neither text nor image, which renderBitmap draws as
             // blank space.
             currentCell = new CellData();
@@ -314,6 +375,60 @@
             currentCell.setTextSize(textSize);
             cells.add(currentCell);
             return this;
+        }
+
+        /**
+         * Appends a blank column that only holds its weighted share of the row, to indent or
+         * separate the cells beside it. A cell with empty text does not do that, since
+         * renderBitmap adds no view for it.
+         */
+        RowBuilder addBlank() {
+            currentCell = new CellData();
+            currentCell.setText(null);
+            cells.add(currentCell);
+            return this;
+        }
+
+        /**
+         * Sets the share of the row's width that the last cell takes, relative to the weights of
+         * the other cells: 3 beside 1 in a 384 px row gives 288 px and 96 px. Images keep their
+         * own width whatever their weight.
+         */
+        RowBuilder weight(float weight) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+            lastCell().setWeight(weight);
+            return this;
+        }
+
+        /**
+         * Aligns the text of the last cell within its column. On an image cell the alignment
+         * applies to the whole row.
+         */
+        RowBuilder align(ImageSource.Alignment2 alignment) {
+            lastCell().setAlignment(alignment);
+            return this;
+        }
+
+        /** Makes the text of the last cell bold; has no effect on an image. */
+        RowBuilder bold() {
+            lastCell().addStyle(STYLE_BOLD);
+            return this;
+        }
+
+        /** Underlines the text of the last cell; has no effect on an image. */
+        RowBuilder underline() {
+            lastCell().addStyle(STYLE_UNDERLINE);
+            return this;
+        }
+
+        private CellData lastCell() {
+            if (currentCell == null) {
+                throw new IllegalStateException("Add a cell to the row before setting its properties");
+            }
+            return currentCell;
         }
 
     }
@@ -406,9 +521,11 @@
     private class CellData implements Cell {
         /**
          * A new cell has weight 1, size 20 and a single space as text, so it counts as non-empty
-         * text until set otherwise.
+         * text until set otherwise. It is left-aligned and neither bold nor underlined.
          */
         private float weight = 1.0f;
+        private ImageSource.Alignment2 alignment = ImageSource.Alignment2.LEFT;
+        private int style = 0;
         private int textSize;
         private String text;
         private Bitmap bitmap;
@@ -435,13 +552,25 @@
             return this;
         }
 
-        /**
-         * Every cell built here is left-aligned and has style 0, with no bold or underline,
-         * whatever was added.
-         */
+        public Cell setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Cell setAlignment(ImageSource.Alignment2 alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /** Adds STYLE_ bits to those already set, so bold and underline can be combined. */
+        public Cell addStyle(int styleBits) {
+            this.style |= styleBits;
+            return this;
+        }
+
         @Override
         public ImageSource.Alignment2 getAlignment() {
-            return ImageSource.Alignment2.LEFT;
+            return alignment;
         }
 
         @Override
@@ -466,7 +595,7 @@
 
         @Override
         public int getStyle() {
-            return 0;
+            return style;
         }
     }
 
